Certificate details are only gathered for a failed diagnostic call when the exception handed to the callback is itself a TLS error. If the TLS error is wrapped in another IOException, or attached as a suppressed exception to the failure of another route, the call is reported as an ordinary link failure and the certificate is never looked at. That hides the most useful clue. Such calls should get the certificate diagnosis too, so their result arrives after the certificate fetch instead of at once. The reported exception should stay the one the call failed with, and failures with no TLS error anywhere should be reported immediately as now.

onFailure builds a partial LinkDiagnosticResult from the request and the exception, then decides between two paths. The decision is a single test, e instanceof SSLException. If it holds, the result, the exception and the handler go into a DiagnosticDialogAdapter and a certificate fetch is started. Otherwise the failure counts as non-TLS and is reported at once, as the header comment says.

The weakness is that the test looks only at the outermost exception. An IOException is often a container. An application interceptor may catch an SSLHandshakeException and rethrow it as the cause of a more general IOException. okhttp can also try several routes to one host, and probably, depending on its version, delivers one route's exception with the others attached as suppressed. In both cases the TLS error is present in the object we are given, but the class of the outer object says nothing about it.

Take new IOException("request failed", new SSLHandshakeException("untrusted")). Under the present test this is not an SSLException, so it is treated as a plain link failure and no certificate is fetched. With the new check the outer exception is examined first, its cause is queued, the SSLHandshakeException matches, and the certificate path is taken. The same goes for a ConnectException that carries an SSLHandshakeException in its suppressed list: false today, true afterwards. A SocketTimeoutException with no cause and nothing suppressed gives false both before and after, so it is still reported straight away.

The simplest alternative is a loop over getCause. That handles the interceptor case but misses the route case, where the TLS error hangs off the side of the chain. Since a host reachable on one address and refusing TLS on another is exactly what a link diagnosis should explain, I want both. Causes and suppressed exceptions together form a graph and not a chain, so I walk it with a small queue. It could be recursive, but a queue keeps the visited set and the early return in one short method.

The visited set is there because exceptions can refer back to each other: A may suppress B while B names A as its cause. Without a guard the walk would never end, and it runs inside a callback that okhttp is waiting on. I compare by identity, because an exception class is free to override equals and two equal exceptions may still carry different causes. Null needs care only for the cause, since ArrayDeque rejects null elements; addSuppressed refuses null, so the suppressed array is safe to queue whole.

I considered handing the SSLException that was found to the adapter in place of e. I decide against it. The partial result is already built from e, and the adapter later passes its stored values back to notifyResult, so swapping the exception would leave the first half of the report describing one failure and the second half another. Keeping e also means that a direct SSLException gives the adapter exactly the arguments it gets today. What the certificate merge does with an exception that is not an SSLException still has to be checked, but the adapter constructor already receives e typed as IOException, so nothing changes in the types.

The visible effect for a handler is timing and content: for wrapped or suppressed TLS errors, the result now comes through the certificate fetch and not directly from onFailure. The URL handed to the fetch is still that of call.request(). The header comment speaks only of an SSLException starting a fetch, so it has to say that a nested one counts too, and the comment above the branch should explain why the original exception is kept.

Tests should pin down five inputs: a bare SSLException, one as a cause two levels deep, one suppressed on a ConnectException, a plain SocketTimeoutException, and two non-TLS exceptions that refer to each other. The first three should reach the certificate fetcher with the original exception in the adapter. The last two should be reported directly, and the cyclic one must also terminate.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one asynchronous okhttp diagnostic call and turns it into a
  * LinkDiagnosticResult for the callback handler. Responses and non-TLS failures are reported at
- * once. An SSLException instead starts a certificate fetch through the manager's CertFetcher. It
- * passes the partial result, the exception and the handler along in a DiagnosticDialogAdapter.
+ * once. An SSLException, also one nested in another exception as cause or suppressed, instead
+ * starts a certificate fetch through the manager's CertFetcher. It passes the partial result, the
+ * exception of the call and the handler along in a DiagnosticDialogAdapter.
  * notifyResult merges a later CertDiagnosticInfo into such a partial result before reporting it.
  */
 package com.callemex.android.extendedapi.netLinkDiagnostic;
@@ -14,6 +15,11 @@
 import com.callemex.android.extendedapi.netLinkDiagnostic.link.LinkDiagnosticResult;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -37,9 +43,10 @@
 
         LinkDiagnosticResult result = LinkDiagnosticResult.fromRequest(call.request(), e);
 
-        // Only TLS failures take the certificate path. The result is not reported here but travels
-        // inside the adapter to the fetch.
-        if (e instanceof SSLException) {
+        // Only TLS failures take the certificate path, whether bare or nested. The result is not
+        // reported here but travels inside the adapter to the fetch. The adapter gets the exception
+        // of the call, not the nested one, so that it matches the partial result.
+        if (hasTlsFailure(e)) {
             CertFetcher certFetcher = manager.certFetcher;
             String requestUrl = call.request().url().uri().toString();
             DiagnosticDialogAdapter certCallback = new DiagnosticDialogAdapter(result, e, callback);
@@ -59,6 +66,33 @@
     }
 
     /**
+     * Tells whether an SSLException lies anywhere in the failure of a call: the exception itself,
+     * its causes, or the exceptions suppressed along the way. An interceptor may wrap the TLS
+     * error, and the failure of one route may be attached to that of another.
+     */
+    private static boolean hasTlsFailure(IOException failure) {
+        // Exceptions can refer back to each other, so each one is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(failure);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof SSLException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            Collections.addAll(pending, current.getSuppressed());
+        }
+        return false;
+    }
+
+    /**
      * Merges certificate details into an existing link result via withCertInfo. Nothing is
      * reported when callback is null.
      */
